The workouts-between URI depends on argument order. If the later date is passed as `start`, the URI holds the range backwards, and a range lookup from low to high would likely find nothing. The URI should describe the same range whichever order the two dates arrive in.

`Workouts.buildWorkoutsBetweenUri` converts both `Time` arguments with `TimeUtil.toJulianDay` and appends them as two path segments after `PATH_BETWEEN`. It appends them in argument order, and its own comment warns that swapping the arguments swaps them in the URI. The provider probably treats the first segment as the lower bound and the second as the upper one. So a reversed pair gives a range that matches no rows, with no error, and every caller has to know this rule.

The month overview builds its range from two dates. Keeping them in order is an easy thing to get wrong there, or in any future caller. I would rather fix it once in the contract, where the URI shape is defined, than in each caller or in the provider's matcher. Fixing it in the contract also means every URI for the same range is identical, which helps if URIs are compared or used as notification keys. I considered throwing on a reversed pair. But the range itself is unambiguous, and throwing would break callers that pass the dates reversed.

The plan is to compute both Julian days first and swap them when the first is greater. The segments then always go in ascending order. Equal days need no swap, so a single-day range comes out as before, and every correctly ordered call yields exactly the URI it yields now. The `@param` descriptions should say the dates may come in either order, and the old comment about swapping becomes false, so it has to be replaced. The days are held in `long` locals, which accept whatever integral type `toJulianDay` returns. `String.valueOf` then renders the same digits as before.

Take start at Julian day 2456300 and end at 2456290. Today that gives workouts/between/2456300/2456290. After the fix it gives workouts/between/2456290/2456300, the same as when the dates are passed the other way round. With start 2456290 and end 2456300 the result is unchanged. A test should check that both argument orders produce equal URIs, and that equal dates produce two identical segments.

@@ -90,18 +90,26 @@
 		 * Build the URI for the workouts between the given dates.
 		 * 
 		 * @param start
-		 *            Start date for search.
+		 *            Start date for search; may be later than end.
 		 * @param end
-		 *            End date for search.
+		 *            End date for search; may be earlier than start.
 		 * @return The URI of the workouts between the given dates.
 		 */
 		public static Uri buildWorkoutsBetweenUri(Time start, Time end) {
-			// Segments go in start, end order; swapping the arguments swaps them in the URI.
+			// Segments always go in ascending order, so passing the dates in either order
+			// yields the same URI.
+			long startDay = TimeUtil.toJulianDay(start);
+			long endDay = TimeUtil.toJulianDay(end);
+			if (startDay > endDay) {
+				long swap = startDay;
+				startDay = endDay;
+				endDay = swap;
+			}
 			return CONTENT_URI
 					.buildUpon()
 					.appendPath(PATH_BETWEEN)
-					.appendPath(String.valueOf(TimeUtil.toJulianDay(start)))
-					.appendPath(String.valueOf(TimeUtil.toJulianDay(end)))
+					.appendPath(String.valueOf(startDay))
+					.appendPath(String.valueOf(endDay))
 					.build();
 		}
 
